When a newly added key no longer fits below the last row in the keyboard editor, the saved position resets to the screen centre, but the key itself is left where it was created. Only a toast appears. The key should be shown at the centred slot so the user can see and drag it.

In both placement branches, the editor page's shared `position` point is advanced slot by slot. If the view would end at or below the screen height, the else branch resets the point to the centred slot ((screenWidth − width) / 2, (screenHeight − height) / 2) and shows the `toast_add_site_error` toast. It never touches the view's translation, so the key stays wherever it happened to be created. The point then advances by the view's width plus the gap, as if the key occupied the centre, so the next key lands to the right of an empty spot.

The simplest fix uses the centred coordinates that are already computed. In that branch I apply them with `setTranslationX`/`setTranslationY`, just as the fitting branch applies the regular slot. That makes the final advance correct too: the next key starts one width plus the gap to the right of a key that really sits at the centre. I keep the toast, because the user should still learn that the free slots ran out. I considered wrapping back to the top-left corner instead, but that could stack keys on the first row. The centre is already where the code resets the point, so that is the natural place to show the key.

The dialog variant has one edge case. When `getActivity()` returns null, both screen sizes count as 0, the bottom check always fails, and the centred slot would be negative, half the view's size up and to the left. Moving the key there would push it partly off-screen. So in that branch I move the view only when both sizes are positive. This keeps the documented behaviour that a dialog without an activity does not move the view and still shows the toast. The page variant reads its sizes from the host activity with no fallback, so it moves the view unconditionally. The comment above the dialog's bottom check no longer holds and needs rewording.

Example: 1080 by 1920 screen, view 200 by 100, point at y = 1850. The bottom is 1950, which is not below 1920. Today the point becomes (440, 910) and the key stays at its old translation. With the change, the key is also moved to (440, 910), and the point then advances to x = 440 + width + gap. A test should pin the view's translation after the failed fit, and check that the dialog with no activity still leaves the view unmoved.

@@ -102,9 +102,9 @@
                 int currentTop = point4.y;
                 int bottom = v.getMeasuredHeight() + currentTop;
                 Point point5 = page.position;
-                // A view is moved only if it ends above the screen bottom. Otherwise the point is
-                // reset to the centred slot, the view keeps its current translation, and a toast
-                // reports the failure.
+                // A view is moved to the next slot if it ends above the screen bottom. Otherwise
+                // the point is reset to the centred slot, the view is moved there so it stays in
+                // sight, and a toast reports that no free slot was left.
                 if (bottom < screenHeight) {
                     v.setTranslationX(point5.x);
                     Point point6 = page.position;
@@ -113,6 +113,12 @@
                     point5.x = (screenWidth - v.getMeasuredWidth()) / 2;
                     Point point7 = page.position;
                     point7.y = (screenHeight - v.getMeasuredHeight()) / 2;
+                    // Without real screen sizes the centred slot would lie off-screen, so the
+                    // view is only moved when both sizes are known.
+                    if (screenWidth > 0 && screenHeight > 0) {
+                        v.setTranslationX(point5.x);
+                        v.setTranslationY(point7.y);
+                    }
                     Context context = AppContext.context;
                     String string = context.getString(R.string.toast_add_site_error);
                     ToastHelper.Companion.show(string);
@@ -159,6 +165,9 @@
                     point15.x = (screenWidth2 - v2.getMeasuredWidth()) / 2;
                     Point point16 = editPage.position;
                     point16.y = (screenHeight3 - v2.getMeasuredHeight()) / 2;
+                    // Show the view at the centred slot instead of leaving it where it was.
+                    v2.setTranslationX(point15.x);
+                    v2.setTranslationY(point16.y);
                     Context context2 = AppContext.context;
                     String string2 = context2.getString(R.string.toast_add_site_error);
                     ToastHelper.Companion.show(string2);
